Article headers carry their creation and modification times only as raw strings, and nothing in the header can read them as dates. Any screen that wants to list articles newest first, or show that an article was edited after it was published, has to parse the text itself, or compare strings, which orders wrongly once the producer's format is not zero-padded. The header should be able to give back both timestamps as dates for a format the caller names, tell whether an article changed after creation, and order headers by either timestamp. Unreadable or missing times must not break sorting.

The header is a plain serializable bean. Its two timestamps, createFullDateTime and modifyFullDateTime, are String fields with a getter and setter each. The comment above them already admits the weakness: nothing parses or validates their format, so ordering or comparing them depends on whatever the producer sent. Callers use the raw text directly. A notice list sets it straight into a TextView, and the service stub copies the creation string into both fields.

That is fine for display and poor for anything else. Comparing the strings as text only works when the format is fixed-width and ordered from year down to second. "2016-3-9" sorts after "2016-10-01" because the character '3' is greater than '1', although March comes before October. Every screen that wants a newest-first list would otherwise write its own SimpleDateFormat handling, with its own choices about leniency, blanks and trailing text. Those choices belong in one place next to the fields.

I do not want to hard-code a pattern in the bean. The class does not know the producer's format, and the comment says so, so guessing one here would only move the problem. Each accessor therefore takes a SimpleDateFormat pattern from the caller. I add getCreateDate(String pattern) and getModifyDate(String pattern), each returning a java.util.Date, or null when the timestamp is unset, blank, or does not match the pattern. I also add isModifiedSinceCreation(String pattern), which is true only when both dates can be read and the modification lies strictly after the creation. Finally I add two static factories, newestCreatedFirst and newestModifiedFirst, that return Comparator<CmasArticleHeader> instances ordering headers with the most recent date first.

The parsing sits in one private static helper, parseDateTime. It trims the value and treats an empty result like null. It builds a SimpleDateFormat with Locale.US, so digits and any month names do not depend on the device locale, and turns leniency off so "2016-02-30" is rejected rather than rolled into March. It parses with a ParsePosition and accepts the result only when the position reaches the end of the trimmed text. SimpleDateFormat.parse(String) would silently ignore trailing characters, and a value such as "2016-03-01 08:30:00.0" read with "yyyy-MM-dd HH:mm:ss" would pass even though it does not match the format. With the ParsePosition check, parsing stops at index 19 while the text has 21 characters, so the method returns null. Using the ParsePosition overload also means no ParseException to catch, since a failed parse comes back as null with the error index set.

I considered the other ways the code suggests. One is to turn the fields into Date or long values. That changes the serialized form of a Serializable class whose comments stress that stored headers must stay readable. It also breaks every caller that passes or reads strings today, such as the stub's setCreateFullDateTime and the adapter's getCreateFullDateTime. Another is a cached transient Date per field. That adds state that must be invalidated in the setters and still depends on a pattern the bean does not own. Parsing on demand keeps the fields, setters and serialized shape untouched. It adds no instance fields, so serialVersionUID stays valid and nothing stored changes.

SimpleDateFormat is not thread-safe, so I build a fresh one per call instead of holding one in a static field. The cost is an allocation per parse. For the comparators that means two parses per comparison, which is acceptable for lists the size an adapter shows. A caller sorting something large can read the dates once and sort on those instead.

The comparators must cope with headers whose time cannot be read. compareNewestFirst puts non-null dates before null ones and compares two non-null dates in reverse, rhs.compareTo(lhs). Two null dates compare equal. Collections.sort is stable, so headers without a readable time keep their relative order at the end of the list rather than being shuffled or causing an exception. A null header passed to a comparator still throws NullPointerException, as with most comparators, and I leave that alone. A null or malformed pattern makes the SimpleDateFormat constructor throw NullPointerException or IllegalArgumentException. That is a programming mistake and should surface loudly, not be swallowed as "no date".

The comparators are anonymous classes capturing a final pattern, which keeps the code in the style the file would compile under without relying on lambdas. They are not Serializable, and they do not need to be; only the header itself is stored.

Time zones need a word. The format uses the default zone, so both timestamps of a header, and timestamps across headers, are read in the same zone. Ordering and the modified-since check are consistent, even if the absolute instant depends on the device. Around a daylight-saving change an ambiguous local hour could compare oddly. Strings without zone information cannot avoid that, and I accept it.

Two examples with the pattern "yyyy-MM-dd HH:mm:ss". Take a header created "2016-03-01 08:30:00" and modified "2016-03-02 10:00:00". Today there is no way to ask whether it changed except comparing strings. With the new lines getCreateDate returns the Date for 1 March 08:30, getModifyDate the one for 2 March 10:00, and isModifiedSinceCreation returns true. A header built the way the stub builds it has both fields set to the same creation string, so the dates are equal and isModifiedSinceCreation returns false, since after is strict. A header whose createFullDateTime is "2016-03-01", or null, yields null from getCreateDate and sorts after every dated header under newestCreatedFirst.

Nothing existing changes behaviour. The getters and setters keep their signatures and still return exactly what was set, so the adapters and tools that read getArticleId, getPraiseNum, getSubTitle, getArticleTitle and getCreateFullDateTime get the same values. The stub's population code compiles as before. The new methods only add capability. The comparators are static, so a caller sorts a List<CmasArticleHeader> without holding an instance.

Two comments become false and need mending. The class header says the bean has no logic beyond plain getters and setters; it now also reads the timestamps and supplies comparators. The comment above the timestamps says nothing parses their format. It now has to say that the setters still do not validate, that the new accessors and comparators parse on demand with a caller-supplied pattern, and that non-matching text counts as missing. The imports for ParsePosition, SimpleDateFormat, Comparator, Date and Locale join the existing Serializable import.

A test should pin down several things. An exact match parses to the expected Date. Trailing text, a shortened value, an impossible date like 30 February, blank and null all give null. isModifiedSinceCreation is false for equal timestamps and true for a later modification. Sorting a mixed list with newestCreatedFirst yields descending dates followed by the undatable headers in their original order. newestModifiedFirst should be checked the same way against modifyFullDateTime.

@@ -1,11 +1,18 @@
 /*
  * Serializable bean that carries an article's summary data: identifiers, display text, author
- * details, enum-typed classification and collection state, a count and two timestamps. It has no
- * logic beyond plain getters and setters, so every field stays null until it is set.
+ * details, enum-typed classification and collection state, a count and two timestamps. Besides
+ * plain getters and setters, which leave every field null until it is set, it can read the two
+ * timestamps as dates in a pattern the caller names and supplies comparators that order headers
+ * by those dates.
  */
 package mobi.zendetro.medical.convenience.cmas.api.domain;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import mobi.zendetro.javadoc.AutoJavadoc;
 import mobi.zendetro.medical.convenience.cmas.api.enums.CmasArticleCategory;
@@ -49,8 +56,10 @@
 	@AutoJavadoc(desc = "", name = "评论数量")
 	private Integer praiseNum;
 	/**
-	 * Both timestamps are kept as plain strings. Nothing here parses or validates their format, so
-	 * ordering or comparing them depends on the format the producer used.
+	 * Both timestamps are kept as plain strings, exactly as the producer sent them. The setters do
+	 * not validate their format; getCreateDate, getModifyDate and the comparators below parse them
+	 * on demand with a SimpleDateFormat pattern the caller supplies, and treat text that does not
+	 * match that pattern in full as missing.
 	 */
 	@AutoJavadoc(desc = "", name = "文章创建时间")
 	private String createFullDateTime;
@@ -81,6 +90,14 @@
 		this.createFullDateTime = createFullDateTime;
 	}
 
+	/**
+	 * Reads the creation timestamp with the given SimpleDateFormat pattern. Returns null when the
+	 * timestamp is unset, blank, or does not match the pattern in full.
+	 */
+	public Date getCreateDate(String pattern) {
+		return parseDateTime(createFullDateTime, pattern);
+	}
+
 	public String getModifyFullDateTime() {
 		return modifyFullDateTime;
 	}
@@ -89,6 +106,24 @@
 		this.modifyFullDateTime = modifyFullDateTime;
 	}
 
+	/**
+	 * Reads the modification timestamp with the given SimpleDateFormat pattern. Returns null when
+	 * the timestamp is unset, blank, or does not match the pattern in full.
+	 */
+	public Date getModifyDate(String pattern) {
+		return parseDateTime(modifyFullDateTime, pattern);
+	}
+
+	/**
+	 * Tells whether the modification timestamp lies strictly after the creation timestamp. Returns
+	 * false when either of them cannot be read with the pattern.
+	 */
+	public boolean isModifiedSinceCreation(String pattern) {
+		Date created = getCreateDate(pattern);
+		Date modified = getModifyDate(pattern);
+		return created != null && modified != null && modified.after(created);
+	}
+
 	public String getArticleId() {
 		return articleId;
 	}
@@ -152,4 +187,58 @@
 	public void setCollectionStatus(CmasArticleCollectionType collectionStatus) {
 		this.collectionStatus = collectionStatus;
 	}
+
+	/**
+	 * Orders headers newest-created first. Headers whose creation timestamp cannot be read with the
+	 * pattern sort after all others and keep their relative order under a stable sort.
+	 */
+	public static Comparator<CmasArticleHeader> newestCreatedFirst(final String pattern) {
+		return new Comparator<CmasArticleHeader>() {
+			@Override
+			public int compare(CmasArticleHeader lhs, CmasArticleHeader rhs) {
+				return compareNewestFirst(lhs.getCreateDate(pattern), rhs.getCreateDate(pattern));
+			}
+		};
+	}
+
+	/**
+	 * Orders headers most recently modified first. Headers whose modification timestamp cannot be
+	 * read with the pattern sort after all others and keep their relative order under a stable sort.
+	 */
+	public static Comparator<CmasArticleHeader> newestModifiedFirst(final String pattern) {
+		return new Comparator<CmasArticleHeader>() {
+			@Override
+			public int compare(CmasArticleHeader lhs, CmasArticleHeader rhs) {
+				return compareNewestFirst(lhs.getModifyDate(pattern), rhs.getModifyDate(pattern));
+			}
+		};
+	}
+
+	private static int compareNewestFirst(Date lhs, Date rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return rhs.compareTo(lhs);
+	}
+
+	private static Date parseDateTime(String value, String pattern) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 }
